Deleting waypoints is final. Once a delete goes through, a mistaken tap on a folder takes the folder and every point directly inside it, and the store offers no way back: callers only ever supply ids and get nothing in return.

We want the store to support undoing a delete. A caller should be able to delete, keep what was removed, and later put it back exactly as it was, under the same ids and in the same folder where that folder still exists. Listeners and backup should hear about restored items. Existing delete calls must behave as they do now.

The delete path takes ids, loads the matching waypoints, and hands them to a private deleteWayPoints that removes the rows one by one. Each loop calls db.delete and records the id in deletedIDs, and that is all that survives. The public function returns nothing, so when it comes back the caller holds just the ids it passed in.

That hurts most with folders. A folder's direct children are deleted along with it, as the comment above the private function says, and they go before the folder itself. The caller names one id and may lose many rows, without being told which or what they held. A screen that wants to offer an undo cannot build one from that, even if it is willing to do the work itself.

A caller could load the waypoints first and insert them again afterwards, but that is a poor undo. An ordinary insert most likely gives each row a new id, and then children would still point at the old folder id. It also goes through the WayPoint model, which probably does not carry every column of the table. I want the rows themselves kept, not a model built from them.

So I take the snapshot at the point where the row is removed. A small deleteRow helper reads the complete row first when a list is supplied, then deletes it. The row is kept as a ContentValues holding every column, including _id and parentId. Reading with a null projection means that a column added to the table later is picked up without anyone having to remember this place.

The type of each value matters here. I read integers with getLong, floating values with getDouble, nulls with putNull and the rest as strings. Copying everything as text would be shorter, but coordinates would then pass through a decimal rendering and could lose their last digits, and the whole point is that a restored waypoint equals the deleted one.

I do not change the return type of the existing public functions. The grid fragment calls store.deleteWayPoints with a list of ids and the search adapter calls deleteWayPoint for a single one, and neither asks for a result. A separate deleteForUndo returns the removed rows, while the old entry point leaves the new removed parameter at null. In that case deleteRow skips the read, so plain deletes run the same statements as before and pay nothing for the feature.

Take folder 12 with two points, 13 and 14. Today deleteWayPoints with 12 removes three rows and returns nothing. With the new lines, deleteForUndo with 12 removes the same three rows in the same order, children first, and returns three entries: 13, 14 and then 12, assuming the query yields the children in id order. Passing that list to undoDelete inserts all three under their old ids, with 13 and 14 still carrying parentId 12, and returns those ids.

That order raises a question, because children come before their folder and a parent check made during insertion would find the folder missing. Sorting would not be a clean answer either, since a folder inside another folder can itself appear among the children. I therefore insert everything first and look at parents in a second pass, which makes the order of the list irrelevant.

The second pass exists for a real case. Suppose point 13 is deleted alone, then folder 12 is deleted, and only then is the first delete undone. Row 13 would come back with parentId 12, which no longer names anything, and it would probably be unreachable in any list that browses by folder. detachIfOrphaned sets its parentId to -1 so that it reappears at the top level. Values below 1 are left alone, since an automatically assigned row id starts at 1 and such a value cannot refer to a folder.

Undoing the same delete twice is easy to trigger from a user interface, so it has to be harmless. undoDelete checks whether a row with that id exists and skips it if so. In the example above, a second call restores nothing, returns an empty array, and leaves any later changes to 13 as they are. The same id can also turn up twice within one delete, when a folder and a subfolder are both selected. The second read then finds no row and adds nothing, so the snapshot holds each row once.

All inserts and parent corrections share one transaction, so an exception halfway leaves no half-restored folder. A row that insert refuses with -1 is left out of the result, so the returned ids name only what actually came back. An empty list returns an empty array without signalling anyone.

For notification I reuse notifyUpdated. A delete has already told listeners that the ids are gone, so an undo that stays silent would leave open lists stale. The listener calls I know of are for changed and removed items, and I prefer reporting the restored ids as changed to widening an interface that other classes implement. I make the call after the transaction has ended, so that listeners see committed data. Whether each list reloads an id it had dropped still has to be checked when a screen adopts this.

Backup needs a signal as well, since restored rows are new content as far as the table is concerned. One dataChanged call per undo is enough, however many rows return. The comment on backupManager says that only insertWayPoint calls it, so that has to be corrected, and the comment on db and the file header should mention the new operation too. ContentValues is parcelable, so a screen can keep a small snapshot in its saved state, though a very large folder would be too much for that.

A test should delete a folder with children through deleteForUndo, restore it, and compare every column of every row with the values before, coordinates at full precision included. It should also pin down that a second undo returns an empty array, that a point whose folder is gone comes back with parentId -1, that listeners get the restored ids once, and that plain deleteWayPoints still reports the same ids in the same order.

@@ -2,7 +2,8 @@
  * Keeps waypoints and folders in one SQLite table and wraps it with insert, query, update, delete,
  * import, export and share operations. The constructor opens one writable database handle, which
  * every method shares together with a lock-guarded listener list. Updates and deletes report the
- * affected ids to registered ItemActionListeners, and each insert signals BackupManager. Import
+ * affected ids to registered ItemActionListeners, and each insert signals BackupManager. A delete
+ * can hand back the removed rows, and undoDelete puts them back under their old ids. Import
  * parses a file into a TrackRecorder, then saveWithName and saveAll insert the results, putting
  * several items under a new folder row whose id becomes their parentId. ExportTask and ShareTask
  * run in the background and call exportToFile on the holder's instance; ShareTask can also build a
@@ -13,6 +14,7 @@
 import android.app.backup.BackupManager
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -56,13 +58,14 @@
     private val ctx = context.applicationContext
 
     /**
-     * Assigned once in init and shared by every method; saveAll and deleteWayPoints open
-     * transactions on it around their own writes.
+     * Assigned once in init and shared by every method; saveAll, deleteWayPoints and undoDelete
+     * open transactions on it around their own writes.
      */
     private val db: SQLiteDatabase
 
     /**
-     * dataChanged is called from insertWayPoint only; updates and deletes do not signal it.
+     * dataChanged is called from insertWayPoint and undoDelete only; updates and deletes do not
+     * signal it.
      */
     private val backupManager = BackupManager(context)
     /**
@@ -641,11 +644,27 @@
     }
 
     /**
+     * Deletes like [deleteWayPoints], but hands back the removed rows so that the delete can be
+     * reverted with [undoDelete].
+     *
+     * @return one entry per removed row, including the children of deleted folders.
+     */
+    fun deleteForUndo(wpIds: LongArray): ArrayList<ContentValues> {
+        val removed = ArrayList<ContentValues>()
+        deleteWayPoints(getWayPoints(wpIds), removed)
+        return removed
+    }
+
+    /**
      * Folders are split from plain points, and each folder's direct children are added by
      * parentId. Children that are themselves folders are deleted as rows, but their own children
      * are not looked up. Children are removed before the folders, all in one transaction.
-     */
-    private fun deleteWayPoints(wayPoints: ArrayList<WayPoint>?) {
+     * When [removed] is given, a copy of each row is added to it before the row is deleted.
+     */
+    private fun deleteWayPoints(
+            wayPoints: ArrayList<WayPoint>?,
+            removed: MutableList<ContentValues>? = null
+    ) {
         wayPoints ?: return
         if (wayPoints.isEmpty()) return
 
@@ -671,13 +690,13 @@
         try {
             //delete the waypoints and folder children
             for (wp in wps) {
-                db.delete("waypoints", "_id=?", arrayOf("${wp.id}"))
+                deleteRow(wp.id, removed)
                 deletedIDs.add(wp.id)
             }
 
             //now delete the folders
             for (folder in folders) {
-                db.delete("waypoints", "_id=?", arrayOf("${folder.id}"))
+                deleteRow(folder.id, removed)
                 deletedIDs.add(folder.id)
             }
 
@@ -697,6 +716,89 @@
     private fun queryByParentId(parentId: Long): ArrayList<WayPoint> {
         // Returns only direct children.
         return queryWayPoints("parentId=?", arrayOf("$parentId"), null, null)
+    }
+
+    /**
+     * Deletes a single row, copying it into [removed] first if that is given.
+     */
+    private fun deleteRow(id: Long, removed: MutableList<ContentValues>?) {
+        if (removed != null) {
+            // An id that was already deleted has no row any more and adds nothing.
+            readRow(id)?.let { removed.add(it) }
+        }
+        db.delete("waypoints", "_id=?", arrayOf("$id"))
+    }
+
+    /**
+     * Reads every column of the row with the given [id], or returns null when there is none.
+     */
+    private fun readRow(id: Long): ContentValues? {
+        db.query("waypoints", null, "_id=?", arrayOf("$id"), null, null, null)?.use {
+            if (it.moveToFirst()) {
+                val cv = ContentValues()
+                for (i in 0 until it.columnCount) {
+                    val column = it.getColumnName(i)
+                    // Numbers keep their type, so coordinates do not lose digits as text.
+                    when (it.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> cv.putNull(column)
+                        Cursor.FIELD_TYPE_INTEGER -> cv.put(column, it.getLong(i))
+                        Cursor.FIELD_TYPE_FLOAT -> cv.put(column, it.getDouble(i))
+                        else -> cv.put(column, it.getString(i))
+                    }
+                }
+                return cv
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts back the [rows] returned by [deleteForUndo] with their old ids and values.
+     * Rows whose id is in the table already are left alone, so a repeated undo does nothing.
+     *
+     * @return the IDs of the rows that were restored.
+     */
+    fun undoDelete(rows: List<ContentValues>): LongArray {
+        val restored = ArrayList<ContentValues>()
+        db.beginTransaction()
+        try {
+            for (row in rows) {
+                val id = row.getAsLong("_id") ?: continue
+                if (getWayPoint(id) != null) continue
+
+                if (db.insert("waypoints", "name", row) != -1L) {
+                    restored.add(row)
+                }
+            }
+
+            // Parents are checked once all rows are back, because children come before folders.
+            for (row in restored) {
+                detachIfOrphaned(row)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        val ids = LongArray(restored.size) { restored[it].getAsLong("_id") }
+        if (ids.isNotEmpty()) {
+            backupManager.dataChanged()
+            notifyUpdated(ids)
+        }
+        return ids
+    }
+
+    /**
+     * Moves a restored row to the top level if its folder does not exist any more.
+     */
+    private fun detachIfOrphaned(row: ContentValues) {
+        val parentId = row.getAsLong("parentId") ?: return
+        // Row ids start at 1, so a smaller value never refers to a folder.
+        if (parentId < 1L || getWayPoint(parentId) != null) return
+
+        val cv = ContentValues()
+        cv.put("parentId", -1L)
+        db.update("waypoints", cv, "_id=?", arrayOf(row.getAsString("_id")))
     }
 
     /**
